`Lst.swap` does not swap. It reads both elements and inserts them at the two positions, but it never takes the originals out. The list grows by two and ends up holding duplicates. `removeAt(int...)`, which `swap` depends on, is an empty method that silently returns the receiver.

What is wanted:
- `swap` exchanges the two elements in place and keeps the size.
- `removeAt` drops the elements at the given positions, reading every position against the list as it was before the call.

Both are public and document themselves by name, so leaving them broken corrupts callers' data without any error.

`swap(pos, dstPos)` first reads `srcItem` at `pos` and `dstItem` at `dstPos`. It then chains `removeAt(pos, dstPos).add(pos, dstItem).add(dstPos, srcItem)`. The body of `removeAt(int... posArray)` is a bare `return m_self;`, so nothing is ever removed. The two `add` calls then insert into a list that still holds both originals.

Take `[a,b,c,d].swap(1,3)`. Today `add(1, d)` gives `[a,d,b,c,d]`, then `add(3, b)` gives `[a,d,b,b,c,d]`. The list goes from four elements to six, with both `b` and `d` doubled. The caller expected `[a,d,c,b]`.

Reversing the arguments does not help. `swap(3,1)` first does `add(3, b)` on `[a,b,c,d]`, giving `[a,b,c,b,d]`, then `add(1, d)`, giving `[a,d,b,c,b,d]`. No exception is thrown in either case, so the corruption goes unnoticed until something downstream counts or indexes the list.

The root cause is the stub `removeAt`. It is public and its name clearly promises removal at positions, yet it does nothing.

There are two ways to repair `swap`. The first keeps the remove-then-insert chain and relies on a working `removeAt`. I checked what that would need. With both positions removed first, `[a,b,c,d]` with positions 1 and 3 becomes `[a,c]`. Inserting `d` at 1 then `b` at 3 only works if the lower position is inserted first. For `swap(3,1)` the chain as written would call `add(3, b)` on a two-element list and throw. Equal positions would also break it: one removal followed by two insertions grows the list by one.

So the chain needs ordering logic and a special case anyway. Two `m_lst.set` calls express a swap directly, never shift the elements in between, and cannot change the size. I will write `swap` with `set`. I will keep its opening reads of both positions, so an out-of-range or negative index still throws `IndexOutOfBoundsException` from `ArrayList.get`, as it does today. When `pos == dstPos` it returns the receiver untouched. With `set` that would be harmless anyway, but the early return makes the intent plain. Like the other mutators, `swap` still returns `m_self`.

`removeAt` still deserves a real body. It is public, other code may reasonably call it, and an empty method that pretends to succeed is the worst outcome.

The semantics need a decision. The file already has `removes(Lst<Integer>)`, whose documentation says removals run in order and each index refers to the list left by earlier removals. Giving `removeAt` the same sequential meaning would make it redundant. It would also contradict how `swap` was written, which clearly assumed both positions referred to the original list. So `removeAt` will treat every position as an index into the list as it stands before the call: `[a,b,c,d].removeAt(1,2)` leaves `[a,d]`. Today it leaves `[a,b,c,d]`.

The way to get snapshot semantics without index bookkeeping is to remove from the highest position down. Removing at a high index never shifts a lower one. I will collect the positions into a `HashSet` so a repeated index removes only once, copy them into an `ArrayList`, and sort that with `Collections.sort` and `Collections.reverseOrder()`. Both `HashSet` and `Collections` are already imported. When removing I must call `m_lst.remove(pos.intValue())` rather than passing the boxed `Integer`. Otherwise `ArrayList.remove(Object)` would be chosen and would look for an element equal to the number instead of removing by position.

For bounds I want `removeAt` to agree with `remove(int)`. That method ignores a position at or past the end and lets a negative one throw. So positions `>= size()` are skipped, and a negative position throws `IndexOutOfBoundsException`.

I will validate all positions before removing anything. A bad negative index then leaves the list exactly as it was, which matches what `gets` documents for its own bad indexes. For example, `[a,b,c,d].removeAt(2,2,9)` removes only `c` and gives `[a,b,d]`. `removeAt(-1, 0)` throws and leaves all four elements. An empty `posArray` changes nothing.

Callers will notice two changes:
- `swap` now keeps the size and actually exchanges the elements.
- `removeAt` now removes.

No existing caller of either method is known in the program, and the other methods that share this region are unaffected. The class comment at the top lists which methods change the receiver, so I will add `removeAt` and `swap` to that list. That keeps the "check before chaining" guidance accurate, since both mutate the backing list and return `m_self`.

Tests should pin down the following:
- `swap(1,3)` and `swap(3,1)` on `[a,b,c,d]` both give `[a,d,c,b]` with size four.
- `swap(2,2)` leaves the list unchanged.
- `swap` with an index equal to `size()` throws.
- `removeAt(1,2)` on `[a,b,c,d]` gives `[a,d]`, and `removeAt(2,1)` gives the same result, showing argument order does not matter.
- Duplicate and past-the-end positions are tolerated.
- A negative position throws without having removed any element.

@@ -2,9 +2,10 @@
  * Wraps an ArrayList in a chainable list API. Constructors and the static of-style factories copy
  * elements in. Most instance methods either change the backing list and return the receiver
  * (m_self), or work on a copy made by self() and return that copy. Check which one a method does
- * before chaining: add, remove, gets, sub, map, reverse and distinct change the receiver, while
- * reSize, backRemoveTo, rangeRemoveTo, convert and the parse methods leave it alone. The numeric
- * helpers parse each element's toString through Opt before summing or merging.
+ * before chaining: add, remove, removeAt, swap, gets, sub, map, reverse and distinct change the
+ * receiver, while reSize, backRemoveTo, rangeRemoveTo, convert and the parse methods leave it
+ * alone. The numeric helpers parse each element's toString through Opt before summing or
+ * merging.
  */
 package com.library.android_common.component.common.lst;
 
@@ -841,14 +842,45 @@
         return m_self;
     }
 
+    /**
+     * Exchanges the elements at pos and dstPos in place and keeps the size:
+     * [a,b,c,d].swap(1,3) gives [a,d,c,b]. Equal positions leave the list as it is; an index
+     * outside the list throws from get.
+     */
     public Lst<E> swap(int pos, int dstPos){
         E srcItem = m_lst.get(pos);
         E dstItem = m_lst.get(dstPos);
-        removeAt(pos, dstPos).add(pos, dstItem).add(dstPos, srcItem);
-        return m_self;
-    }
-
+        if (pos == dstPos) {
+            return m_self;
+        }
+        m_lst.set(pos, dstItem);
+        m_lst.set(dstPos, srcItem);
+        return m_self;
+    }
+
+    /**
+     * Removes the elements at all the given positions, each index referring to the list as it is
+     * before any removal: [a,b,c,d].removeAt(1,2) leaves [a,d]. A repeated index removes once.
+     * Like remove(int), a position at or past the end is ignored, while a negative one throws
+     * before anything is removed.
+     */
     public Lst<E> removeAt(int... posArray){
+        HashSet<Integer> posSet = new HashSet<>();
+        for (int pos : posArray) {
+            if (pos < 0) {
+                throw new IndexOutOfBoundsException("Invalid index " + pos + ", size is " + m_lst.size());
+            }
+            if (pos < m_lst.size()) {
+                posSet.add(pos);
+            }
+        }
+
+        // Removing from the highest position down keeps the lower positions valid.
+        ArrayList<Integer> sortedPos = new ArrayList<>(posSet);
+        Collections.sort(sortedPos, Collections.<Integer>reverseOrder());
+        for (Integer pos : sortedPos) {
+            m_lst.remove(pos.intValue());
+        }
         return m_self;
     }
 
